Anything typed into the comment box is lost as soon as the user leaves the comments screen, for example by pressing back or opening another screen that finishes this one. Reopening the same boble's comments shows an empty input, so a half-written comment has to be typed again. Unsent text should be kept per boble and put back the next time that boble's comments are opened. Very old leftovers should not resurface, and a comment that was posted successfully should not come back as a draft.

The input here is `commentEditText`, a `MultiAutoCompleteTextView`. Its text only leaves the screen in `commentPost`, which trims it and sends a `PostCommentIxvetroRequest` for `bobleId`. The only other place that touches it is the `PostCommentResponse` branch of `onRequestFinished`, which calls `setText("")` when the code is `IxvetroErrorCode.OK` and leaves the text alone otherwise. Nothing stores the text anywhere else. The widget keeps its own text across a rotation, but only inside the same task's saved state. Once the activity is finished and later started again with the same `bobleId` extra, the new instance binds a fresh, empty view. That is the gap: the text survives recreation, but not leaving the screen.

The fix belongs in this class because this class is what knows which boble the text was written for. `bobleId` is already both an `@Extra` and `@InstanceState`, and the requests that fetch and post comments are scoped to it, so it is the natural key for a draft. Since there is one input per boble, I plan to keep one draft per boble.

For storage I choose a private `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the activity's context, just as `INPUT_METHOD_SERVICE` is already used unqualified in `afterViews`. The only new import is `android.content.SharedPreferences`. I considered putting the draft into `@InstanceState` next to `bobleId`. That only covers the recreation case, which already works, and does nothing for a user who backs out and comes back. Keeping drafts in the shared application object that `onResume` writes to (`IxvetroApplication.adapter`) would lose them when the process dies and would couple this screen to more global state. Preferences survive both and need no server change, so no protocol or stored format the server depends on is touched.

Saving happens in a new `onPause` override that calls `super.onPause()` first and then saves the draft. `onPause` is the last callback that is reliably called before the activity can be finished or killed. It also covers every way out: back, tapping a row (which opens the author's profile via `goToUserProfile`), or switching apps. If the input holds only whitespace, the stored draft is removed rather than written. `commentPost` would never send such text, because it trims and checks `TextUtils.isEmpty`, so keeping it would only bring back blank space. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, trailing space before a mention included.

Each draft has two keys built from `bobleId`: one for the text and one for the time it was saved, in `System.currentTimeMillis()`. The timestamp lets me drop drafts older than a fixed age, which I set to seven days. Without it, a comment started on a boble weeks ago would quietly reappear in a conversation that has moved on. Because the time is refreshed on every pause, the age counts from the last time the user left the screen, not from the first keystroke. That matches how a user would think about an unfinished comment. If the device clock moves backwards, the difference becomes negative and the draft is simply restored. That is harmless.

Restoring happens in `afterViews`, before the `ArrayAdapter<IxvetroUser>` is set and before `setThreshold(1)` and the `IxvetroMentionTokenizer` are installed. The order matters. If the text were set after the adapter is attached, a restored draft ending in something like "@ma" would start filtering right away and could try to open the suggestion dropdown while the window is still being created. With no adapter attached yet, there is no filter to run, so the text just appears. After restoring, the cursor goes to the end with `setSelection(draft.length())` so the user continues typing where they stopped. An expired draft is cleared during the restore attempt so it does not linger in the preferences file. A missing or empty stored value does nothing.

There are two interactions with rotation. During recreation, `afterViews` restores the stored draft, and the view's own saved state is probably applied afterwards and overwrites it. Since the draft was written in the `onPause` that preceded the recreation, both values are the same text, so the order does not matter. On the next pause the current text is stored again, so the two sources cannot drift apart for long.

The successful-post path needs a change too. `setText("")` already empties the input, and the next `onPause` would store nothing and remove the key anyway. That alone is not enough. Suppose the user sends a comment and then leaves before the response arrives, for instance by opening a profile. The pause stores the text that is still in the input. If the response then comes back while the screen is paused, `setText("")` alone would leave that stored copy behind, and a later visit could show an already posted comment. So the `OK` branch also clears the stored draft explicitly. The failure branch stays as it is. The text remains in the input and is saved as a draft on the next pause, which is what a user who failed to post wants. If the activity is destroyed before the response comes, the callback probably never reaches it, and the posted text may show up once more as a draft. That is an annoyance, not a loss, and I accept it.

Deleting, fetching, autocomplete responses, `onRequestError` and `setIsPosting` need no change. None of them touch the input text. `onRequestError` still resets the spinner for every failed request as before.

Two comments become incomplete and need mending, and one new comment is needed. The file header describes what the screen does and should mention that unsent text is kept per boble for a limited time. The comment on the post-success branch says the input is cleared and the comment added locally, and it should now also say the stored draft is dropped. The new restore call in `afterViews` gets a short comment explaining why it sits before the adapter is attached.

Some examples. Take `bobleId` 42, where the user types "great shot @ma" and presses back. Today, reopening comments for 42 shows an empty input. With the change, `draft_text_42` holds "great shot @ma" and `draft_saved_at_42` holds the pause time. Reopening within seven days shows those 14 characters with the cursor after the "a", and reopening boble 43 shows nothing, because its keys are separate. If the user instead leaves three spaces in the input, the pause removes both keys for 42, and reopening shows an empty input in both versions. If the stored time for 42 is eight days old, reopening removes the keys and the input stays empty.

The helpers are small and private: one opens the preferences, two build the keys, and then there are save, restore and clear. No name that other code relies on changes. `TCommentHolder` still calls `dialogDeleteComment(this, ...)` with the same signature. The test that navigates to `BobleCommentsActivity_` still gets the same activity, now with an extra pause behaviour that only removes the stored draft when the input is empty.

A test, probably written with the same activity-launching helpers the existing tests use, should pin down several things. Text typed before pausing must reappear in a new instance started with the same `bobleId`, with the cursor at the end. A different `bobleId` must start empty. A whitespace-only input must leave no stored entry. An `OK` `PostCommentResponse` must remove the stored draft even when it arrives while the activity is paused. A non-`OK` response must keep it. A draft whose saved time is older than seven days must be discarded and removed on the next start.

@@ -5,11 +5,14 @@
  * back through onRequestFinished, which sends each response type to the list, the post spinner or
  * the mention suggestions. A successful delete reloads the first page. Row taps open the author's
  * profile, and long presses toggle a per-row delete button whose confirmation dialog is built
- * here.
+ * here. Text left unsent in the input is stored as a draft for this boble whenever the screen is
+ * paused and put back the next time the boble's comments are opened, unless it is more than a
+ * week old; a successful post drops it.
  */
 package com.ixvetro.android.activities.onair;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,18 @@
     protected long bobleId;
 
     /**
+     * Private preferences file holding unsent comment drafts, one text and one save time per boble.
+     */
+    private static final String DRAFTS_PREFERENCES = "boble_comment_drafts";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_SAVED_AT_KEY_PREFIX = "draft_saved_at_";
+    /**
+     * Drafts last saved longer ago than this are dropped instead of restored, so stale text does
+     * not come back into a conversation that has moved on.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Created with the activity, so it exists before the views are bound.
      */
     private TCommentsAdapter commentsAdapter = new TCommentsAdapter(this);
@@ -107,6 +122,9 @@
                 return handled;
             }
         });
+        // Puts back the unsent text of a previous visit. Done before any suggestion adapter is
+        // attached, so the restored text does not start filtering or open the dropdown.
+        restoreDraft();
         // Initial suggestions come from the application's cached users, shown through their
         // toString; a non-empty autocomplete response later swaps them for plain labels.
         ArrayAdapter<IxvetroUser> adapter = new ArrayAdapter<IxvetroUser>(this, android.R.layout.simple_dropdown_item_1line, IxvetroApplication.getAllUsers());
@@ -125,6 +143,14 @@
         // Publishes this adapter through the shared static field on every resume, replacing
         // whatever another screen stored there.
         IxvetroApplication.adapter = commentsAdapter;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is still in the input so it comes back the next time this boble's
+        // comments are opened, however the screen is left.
+        saveDraft();
     }
 
     @Override
@@ -183,10 +209,14 @@
         } else if (response instanceof PostCommentResponse) {
             final PostCommentResponse postCommentResponse = (PostCommentResponse) response;
 
-            // On success the input is cleared and the returned comment is added locally without
-            // refetching; any other code only shows a failure toast.
+            // On success the input and the stored draft are cleared and the returned comment is
+            // added locally without refetching; any other code only shows a failure toast and keeps
+            // the text, which is then saved as a draft on the next pause.
             if (postCommentResponse.code == IxvetroErrorCode.OK) {
                 commentEditText.setText("");
+                // The screen may have been paused while the post was in flight, which stored the
+                // text being posted; drop it so it does not come back as a draft.
+                clearDraft();
                 commentsAdapter.addComment(postCommentResponse.comment);
                 Toast.makeText(this, this.getResources().getString(R.string.comment_post_success), Toast.LENGTH_SHORT).show();
             } else {
@@ -282,4 +312,56 @@
         commentPostText.setVisibility(isPosting ? View.INVISIBLE : View.VISIBLE);
         commentPostSpinner.setVisibility(isPosting ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftTextKey() {
+        return DRAFT_TEXT_KEY_PREFIX + bobleId;
+    }
+
+    private String getDraftSavedAtKey() {
+        return DRAFT_SAVED_AT_KEY_PREFIX + bobleId;
+    }
+
+    private void saveDraft() {
+        final String draft = commentEditText.getText().toString();
+
+        // Whitespace-only input would never be posted, so it is not kept either; otherwise the
+        // text is stored untrimmed, together with the time it was saved.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit()
+                                 .putString(getDraftTextKey(), draft)
+                                 .putLong(getDraftSavedAtKey(), System.currentTimeMillis())
+                                 .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        final SharedPreferences preferences = getDraftPreferences();
+        final String draft = preferences.getString(getDraftTextKey(), null);
+
+        if (!TextUtils.isEmpty(draft)) {
+            final long savedAt = preferences.getLong(getDraftSavedAtKey(), 0L);
+
+            // Expired drafts are removed rather than shown; a fresh one is restored with the
+            // cursor at its end so typing continues where it stopped.
+            if ((System.currentTimeMillis() - savedAt) > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+            } else {
+                commentEditText.setText(draft);
+                commentEditText.setSelection(draft.length());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                             .remove(getDraftTextKey())
+                             .remove(getDraftSavedAtKey())
+                             .apply();
+    }
 }
